The share screen can only forward a single message. Someone who wants to pass on several pictures has to go through the contact picker once per picture, and is taken to the home page after each one.

Let a caller open the screen with several messages and have every chosen contact receive all of them, in the order given, one contact after another. Sends should stay 100 ms apart, and the home page should open only after the last one. Opening the screen with one message must work exactly as it does now, and non-image messages are still not sent.

The screen is built around exactly one message. startActivity puts one MessageType under EXTRA_MESSAGE, readIntent takes that one object back out, and it lands in a single field, messageType. Each posted runnable then calls sendMessage with only a target id, so the thing being sent is implied by the field. Nothing in that chain can carry a second message, so forwarding two images means opening the screen twice and choosing the same people twice.

The ending makes this worse. The runnable that brings count up to employees.size() calls finishPage, which opens the home page. A user with three pictures to forward is therefore taken out of the conversation after each of them. Calling startActivity several times in a row from outside would not help either, since each call would bring up its own picker.

So the set of messages has to travel in the intent and the fan-out has to happen here, where the chosen people are known. I replace the field with a list, messageTypes, and let the posting code walk it for each contact. A single message becomes a list of one, which leaves one code path rather than a special case beside the old one.

For the way in, I keep startActivity and EXTRA_MESSAGE untouched, because other screens probably rely on both. A second extra, EXTRA_MESSAGES, holds the list, and a new static method fills it. I give that method its own name, startActivityWithMessages, instead of overloading startActivity. An overload that differs only in its second parameter would make a call with a literal null there ambiguous, and a separate name costs nothing.

The method accepts a List of anything that extends MessageType, so a caller holding a list of image messages need not convert it first. It copies the list into an ArrayList, because that is what putParcelableArrayListExtra wants. The present code already puts a MessageType into the intent and reads it back with getParcelableExtra, so treating the elements as Parcelable asks nothing new of the type.

Reading back needs a rule for which extra wins. If the list is there and has something in it, it is used; otherwise readIntent falls back to the single extra. The fallback adds whatever getParcelableExtra returns, even null. That is deliberate: today a missing message leaves the field null, the instanceof check in sendMessage fails, and the runnables still count and still finish the page. A list holding one null behaves the same way.

The same fallback settles the empty list. If messageTypes ended up with no elements, no runnable would be posted for any contact, count would never move and the page would never finish, even though people were chosen. By landing on the single extra, which startActivityWithMessages does not set, an empty list turns into one null entry: nothing is sent, and the home page still opens.

The delay is where a careless version would go wrong. The present value is 100 * i, with i the position of the contact. Merely looping over messages inside that and keeping the formula would fire all of one contact's messages at the same moment, losing the spacing the delay exists for. Instead each send gets its own slot, i * messageTypes.size() + j, where j is the position of the message, and the delay is 100 times that.

Take three contacts and one message. Now the delays are 0, 100 and 200 ms, and the page finishes when count reaches 3. With the new formula the list size is 1 and j is always 0, so the slots are 0, 1 and 2 and the delays are identical; the target is 3 * 1, again 3. Existing callers get the same timing and the same ending.

Take the same three contacts and two messages. Today that cannot be expressed in one pass. With the list, the first contact gets the messages at 0 and 100 ms, the second at 200 and 300, the third at 400 and 500. The finishing condition becomes employees.size() * messageTypes.size(), which is 6, so the runnable at 500 ms opens the home page. Leaving the condition at employees.size() would open it after the third send, with three still pending.

I choose contact by contact rather than message by message because it keeps one person's pictures together and in order, and it lets the target id be computed once per person as it is now. The message is held in a final local that the runnable captures, and sendMessage takes it as a parameter. Naming that parameter messageType lets the type check inside keep working as written. A non-image message in a mixed list is skipped, but its runnable still counts, so it uses up a slot and cannot stall the ending.

There is one limit to keep in mind. The messages travel inside an intent, and Android caps the size of such a transaction, so a very long list of heavy messages could fail to launch. Whether that matters depends on how much data an image message carries when parcelled, which still has to be checked. For the handful of pictures a person would normally select I expect it to be fine, and a store outside the intent would be a lot of machinery for a small option.

A test should pin the single-message case first: three contacts, delays 0, 100 and 200 ms, finish after the third. Then two messages and three contacts, checking the order of target and message pairs, six distinct slots, and that the home page opens only after the sixth. An empty list should send nothing and still finish, and a list with a non-image message in the middle should send the others and finish too. The comments on the class, on the delay and on count all speak of one send per person, so they need to say what is true for several messages.

@@ -1,9 +1,9 @@
 /*
- * Forwards one message to contacts the user picks. onBindView loads a contact-selection fragment
- * through ARouter, scoped to the tenant id from the intent, and the fragment reports the chosen
- * people through onUserResult. Each person gets a send posted on a main-thread Handler, staggered
- * by 100 ms. When the last posted send has run, the screen navigates to the home page's message
- * tab. Only image messages are actually sent.
+ * Forwards one or more messages to contacts the user picks. onBindView loads a contact-selection
+ * fragment through ARouter, scoped to the tenant id from the intent, and the fragment reports the
+ * chosen people through onUserResult. Every person gets every message, one contact after another.
+ * Each send is posted on a main-thread Handler, staggered by 100 ms. When the last posted send has
+ * run, the screen navigates to the home page's message tab. Only image messages are actually sent.
  */
 package com.zennomex.im.activity;
 
@@ -29,13 +29,21 @@
 import com.zennomex.im.model.MessageType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgShareActivity extends BaseActivity implements IContactSelectActivity {
 
     public static final String EXTRA_MESSAGE = "extra_message";
+    /**
+     * Several messages to forward in one go; takes precedence over EXTRA_MESSAGE.
+     */
+    public static final String EXTRA_MESSAGES = "extra_messages";
     public static final String EXTRA_TENANT_ID = "extra_tenant_id";
     private static final String TAG = "MsgShareActivity";
-    private MessageType messageType;
+    /**
+     * The messages every selected contact receives, in sending order.
+     */
+    private final List<MessageType> messageTypes = new ArrayList<>();
     /**
      * Created on first use by getHandler.
      */
@@ -45,6 +53,17 @@
     public static void startActivity(Context context, MessageType messageType, String tenantId) {
         Intent intent = new Intent(context, MsgShareActivity.class);
         intent.putExtra(EXTRA_MESSAGE, messageType);
+        intent.putExtra(EXTRA_TENANT_ID, tenantId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen to forward several messages at once. Every selected contact receives all of
+     * them in list order. With an empty list nothing is sent.
+     */
+    public static void startActivityWithMessages(Context context, List<? extends MessageType> messageTypes, String tenantId) {
+        Intent intent = new Intent(context, MsgShareActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_MESSAGES, new ArrayList<MessageType>(messageTypes));
         intent.putExtra(EXTRA_TENANT_ID, tenantId);
         context.startActivity(intent);
     }
@@ -62,9 +81,16 @@
     }
 
     private void readIntent(Intent intent) {
-        // The extra holds the MessageType passed to startActivity; sendMessage checks its concrete
-        // class later.
-        messageType = (MessageType) intent.getParcelableExtra(EXTRA_MESSAGE);
+        // Without a list, or with an empty one, the single extra is used. It is added even when it
+        // is null, so that the sends are still counted and the page still finishes. sendMessage
+        // checks the concrete class of each message later.
+        messageTypes.clear();
+        ArrayList<MessageType> messages = intent.getParcelableArrayListExtra(EXTRA_MESSAGES);
+        if (messages != null && !messages.isEmpty()) {
+            messageTypes.addAll(messages);
+        } else {
+            messageTypes.add((MessageType) intent.getParcelableExtra(EXTRA_MESSAGE));
+        }
         tenantId = intent.getStringExtra(EXTRA_TENANT_ID);
     }
 
@@ -84,29 +110,34 @@
             // The target id is the user id when one is present, otherwise tenant id and employee
             // id joined by a dash; tenant "t1" with employee "42" gives "t1-42".
             final String finalTargetId = !StringUtils.isEmpty(employee.getUserId()) ? employee.getUserId() : employee.getTenantId() + "-" + employee.getEmployeeId();
-            // Delay 100 * i spaces the sends out: the third person (i = 2) is sent after 200 ms.
-            // All runnables run on the main looper, so count is only ever changed by one thread.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage(finalTargetId);
-                    count++;
-                    // The runnable that brings count up to the list size opens the home page. With
-                    // an empty list nothing is posted, so this point is never reached.
-                    if (count == employees.size()) {
-                        finishPage();
+            for (int j = 0; j < messageTypes.size(); j++) {
+                final MessageType messageType = messageTypes.get(j);
+                // Every send has its own 100 ms slot: with two messages, the third person (i = 2)
+                // gets the first one after 400 ms and the second one after 500 ms.
+                // All runnables run on the main looper, so count is only ever changed by one thread.
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMessage(finalTargetId, messageType);
+                        count++;
+                        // The runnable that brings count up to contacts times messages opens the
+                        // home page. With no contacts nothing is posted, so this point is never
+                        // reached.
+                        if (count == employees.size() * messageTypes.size()) {
+                            finishPage();
+                        }
                     }
-                }
-            }, 100 * i);
+                }, 100 * (i * messageTypes.size() + j));
+            }
         }
     }
 
     /**
-     * Counts completed send runnables across all selected contacts.
+     * Counts completed send runnables across all selected contacts and all messages.
      */
     int count = 0;
 
-    private void sendMessage(String id) {
+    private void sendMessage(String id, MessageType messageType) {
         // A message that is not an HImageMessage sends nothing, yet its runnable still counts
         // toward finishing.
         if (messageType instanceof HImageMessage) {
